Place, suggested, repost, hashtag and ad rows misbehave when they are rebound to a group whose post list is empty. The holder keeps the key, position and feed info of the group it showed before, so a later update for that earlier group can land on the wrong row. User rows already avoid this. All post rows should drop the stale records in the same way. The binding steps these rows share should also exist only once, so that the kinds cannot drift apart again. Rows that have posts must look and behave as they do today.

The five holder classes that show posts are FeedUserViewHolder, NewFeedHashtagViewHolder, FeedPlaceViewHolder, NewFeedSuggestViewHolder and NewFeedAdsViewHolder. In onBindViewHolder each has its own branch, and the branches are near copies. Each one checks for an empty post list, computes the key, binds the group, sets the page layout, resets a few views, binds the first post, and then sets the comment click and the debug label.

The copies have drifted apart at the first step. When postList is empty, the FeedUserViewHolder branch removes the holder from holderInfoMap, sets its key to "" and records the new position before it returns. The other four branches simply return. That early return also skips the three statements at the end of onBindViewHolder that would have overwritten the old records.

The result is a holder that sits at one index while its records describe another. Take a FeedPlaceViewHolder that was bound at index 2 to a group whose first post id is "p1" and whose owner id is "u9". Its key is "p1u9", its position is 2 and its info is group 2. RecyclerView then reuses it for index 6, where postList is empty. Under the present lines it still has key "p1u9", position 2 and the info of group 2.

This matters because those records exist for later lookups. The comment on holderInfoMap says that findHolderFor searches it, and the comment in the user branch says the records are dropped so that updates for an earlier group do not reach the holder. With the stale entry in place, a search for group 2 can return the holder that now stands at index 6, and whatever is refreshed through that lookup would be drawn on the wrong row.

With the new lines, the same reuse at index 6 leaves the holder with key "", position 6 and no entry in holderInfoMap. A search for group 2 can then match only a holder that was really bound to group 2. This is exactly what a user row does today, so I am extending an existing rule to the other kinds.

The smallest fix would be to paste the user row's cleanup into the other four branches. I reject it because copying is how such a gap can arise: a step can be added to one branch and not to the rest. I prefer one private function, bindPostRow, that owns the empty check and the whole shared sequence. The branches then state only what is particular to their kind.

The branches do differ in places, and the function has to respect that. Hashtag rows call bindHashtagFeed where the other kinds call bind, so the group binding is passed in as a lambda. I pass bindPostInfo as a lambda too, because today it is called on each concrete holder type. This way I do not have to assume that NewBaseViewHolder declares it. Both lambdas run at the same points in the sequence as the calls they replace.

The second difference is the verified badge. User, place, suggest and ad rows set the image on imageBiz and clear its tint on every bind, while hashtag rows leave that view alone. It may be an oversight, but it changes what is drawn, so I keep it as it is. The function takes a resetVerifiedBadge parameter that defaults to true, and only the hashtag branch passes false. The hidden likeAnimationView is common to all five kinds, so it needs no switch.

Ad rows need the most care. A text ad borrows a thumbnail id from a neighbouring group, and that has to happen before the holder is bound. I put the thumbnail step at the start of the group lambda, just ahead of innerHolder.bind. The lambda runs only after the empty check, so reading postList[0] there is safe, and the second isNotEmpty test in the present condition is no longer needed. The sponsor bar is filled in the post lambda straight after bindPostInfo. It is therefore filled before the comment click is set instead of after it, and since the two touch different views, the order makes no difference.

bindPostRow returns the row's key, or null when the group has no posts. Each branch can then write its key assignment with an elvis return, which makes the early exit visible in onBindViewHolder and keeps the closing statements for every other case. I considered returning "" for an empty group and letting the method run on, but those statements would put the empty group's info back into holderInfoMap. The key is computed before the group is bound, as it is now.

The casts to NewBaseViewHolder<FollowingFeedInfo> can go as well. The post holders extend that type, so a smart-cast innerHolder can be passed to bindPostRow directly. The AppConfig lookup moves into the function too, because bindDebugInfo is its only user here. As a side effect, title, empty, comment and suggested-users rows no longer fetch a config that they never read.

updatePageLayout currently takes a group index and goes back to feedInfos for the count. Since the shared function already has the group in hand, I pass the FollowingFeedInfo instead. The comparison stays count > 1, so a count of 3 still shows pageLayout and a count of 1 still hides it. Several comments become false or incomplete with this change: the list of readers on feedInfos, the description of holderInfoMap, the file header, the documentation of onBindViewHolder, and the note beside the final info assignment. Each has to be corrected along with the code.

One limit remains on purpose. A row with an empty group still shows whatever its views held after the previous bind, and its old click listeners stay attached, because nothing is bound in that case. User rows behave this way today, and hiding or blanking such rows would be a separate decision about appearance. What I am correcting is which group the adapter believes the holder belongs to.

A test should bind a holder of each of the five kinds to a group with posts, rebind it to a group with an empty postList, and check that findHolderFor returns null for the first group and that the old key finds nothing. A second test should bind non-empty groups and pin down what must not move: the key "p1u9" for post "p1" and owner "u9", an imageBiz that a hashtag row leaves untouched, and a text ad whose campaign already has its thumbnail id when bind runs.

@@ -3,7 +3,8 @@
  * data for row i is read from feedInfos[i], so the two lists must line up by index.
  * getItemViewType turns each ItemId into its ordinal, and onCreateViewHolder turns that number
  * back into a holder kind and wires its click and pager callbacks. onBindViewHolder fills the
- * holder from its FollowingFeedInfo and records a key, a position and the bound info for it. Later
+ * holder from its FollowingFeedInfo and records a key, a position and the bound info for it. A post
+ * row whose group has no posts is not filled, and only its position is recorded. Later
  * updates, such as updatePostAction, the suggestedUsers setter and dispatchPageChange, reach live
  * holders through those records instead of rebinding the list. Post rows show their first post,
  * and an inner recycler pages through the rest.
@@ -102,7 +103,7 @@
     private var listItems = items
     private var onMoreClickListener: OnMoreClickListener? = null
     /**
-     * Feed data, read by index in onBindViewHolder, updatePageLayout and updatePostAction, so it
+     * Feed data, read by index in onBindViewHolder, bindPostRow and updatePostAction, so it
      * needs at least as many entries as there are rows. updatePostAction changes the posts inside
      * it in place before handing the same list back to the page.
      */
@@ -111,7 +112,8 @@
     /**
      * Reverse index from a bound holder to the FollowingFeedInfo it last showed, filled at the end
      * of onBindViewHolder and searched by findHolderFor. WeakHashMap holds keys weakly, so holders
-     * that are no longer referenced drop out without explicit removal.
+     * that are no longer referenced drop out without explicit removal. bindPostRow removes a
+     * holder that is reused for a group without posts.
      */
     private val holderInfoMap = WeakHashMap<ItemViewHolder, FollowingFeedInfo>()
 
@@ -322,6 +324,54 @@
         }
     }
 
+    /**
+     * Runs the binding steps shared by all post-row kinds and returns the row's key. bindFeed
+     * fills the holder from its group, and bindPost fills it from the group's first post. For a
+     * group without posts neither is called, the holder's old records are dropped and the result
+     * is null.
+     */
+    private fun bindPostRow(
+        holder: NewBaseViewHolder<FollowingFeedInfo>,
+        index: Int,
+        resetVerifiedBadge: Boolean = true,
+        bindFeed: (FollowingFeedInfo) -> Unit,
+        bindPost: (Post) -> Unit
+    ): String? {
+        val info = feedInfos[index]
+        if (info.postList.isEmpty()) {
+            // Only the new position is recorded, so later updates for the group this holder showed
+            // before do not reach it.
+            holderInfoMap.remove(holder)
+            setHolderKey(holder, "")
+            setHolderPosition(holder, index)
+            return null
+        }
+        // The key is the first post's id followed by its owner id.
+        val key = getPostOwnerKey(info)
+        bindFeed(info)
+        onItemBound(holder, index, info)
+        updatePageLayout(holder, info)
+        if (resetVerifiedBadge) {
+            // The badge gets a fixed drawable with its tint cleared, so a reused view does not
+            // keep an earlier tint.
+            holder.itemView.findViewById<ImageView>(R.id.imageBiz)?.let {
+                it.setImageResource(R.drawable.icon_profile_verified_f_p1)
+                it.imageTintList = null
+            }
+        }
+        // The like animation is hidden on each bind, so a reused view does not keep it showing
+        // from an earlier item.
+        holder.itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView)?.let {
+            it.visibility = View.INVISIBLE
+        }
+        // The post info, comment bar and debug label all use the group's first post.
+        val post = info.postList[0]
+        bindPost(post)
+        bindCommentClick(holder, post, index)
+        bindDebugInfo(AppConfig.getInstance(context), post, holder)
+        return key
+    }
+
     private fun onItemBound(holder: NewBaseViewHolder<FollowingFeedInfo>, position: Int, info: FollowingFeedInfo) {
     }
 
@@ -376,103 +426,40 @@
     /**
      * Binds the row at index from feedInfos[index] according to the holder class. It then stores a
      * key, the position and the info for the holder, which findHolderByKey and findHolderFor use
-     * later. The key stays "" for any holder kind not matched below.
+     * later. The key stays "" for any holder kind not matched below. A post row whose group has no
+     * posts is left as it was drawn, and bindPostRow drops its old records.
      */
     override fun onBindViewHolder(innerHolder: ItemViewHolder, index: Int) {
         var key = ""
-        val config = AppConfig.getInstance(context)
 
         if (innerHolder is FeedUserViewHolder) {
-            // An empty post list drops the holder's key and info entry and records the new
-            // position before returning, so later updates for an earlier group do not reach it.
-            if (feedInfos[index].postList.isEmpty()) {
-                holderInfoMap.remove(innerHolder)
-                setHolderKey(innerHolder, "")
-                setHolderPosition(innerHolder, index)
-                return
-            }
-            // For post rows, the key is the first post's id followed by its owner id.
-            key = getPostOwnerKey(feedInfos[index])
-            val holder = innerHolder as FeedUserViewHolder
-            holder.bind(this, feedInfos[index], index)
-            val pageHolder = holder as NewBaseViewHolder<FollowingFeedInfo>
-            onItemBound(pageHolder, index, feedInfos[index])
-            updatePageLayout(holder, index)
-            // The verified badge is set to a fixed drawable with its tint cleared on every bind,
-            // so a reused view does not keep an earlier tint.
-            holder.itemView.findViewById<ImageView>(R.id.imageBiz)?.let {
-                it.setImageResource(R.drawable.icon_profile_verified_f_p1)
-                it.imageTintList = null
-            }
-            holder.itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView)?.let {
-                // The like animation is hidden on each bind, so a reused view does not keep it
-                // showing from an earlier item.
-                it.visibility = View.INVISIBLE
-            }
-            // The header, comment bar and debug label all use the group's first post. The caller
-            // has just checked that the list is not empty.
-            val post = feedInfos[index].postList[0]
-            holder.bindPostInfo(post)
-            bindCommentClick(pageHolder, post, index)
-            bindDebugInfo(config, post, holder)
+            key = bindPostRow(
+                innerHolder, index,
+                bindFeed = { innerHolder.bind(this, it, index) },
+                bindPost = { innerHolder.bindPostInfo(it) }
+            ) ?: return
         } else if (innerHolder is NewFeedHashtagViewHolder) {
             // Hashtag rows bind through bindHashtagFeed rather than bind, and do not reset the
-            // verified badge. The rest follows the user-row sequence.
-            if (feedInfos[index].postList.isEmpty()) return
-            key = getPostOwnerKey(feedInfos[index])
-            val holder = innerHolder as NewFeedHashtagViewHolder
-            holder.bindHashtagFeed(this, feedInfos[index], index)
-            val pageHolder = holder as NewBaseViewHolder<FollowingFeedInfo>
-            onItemBound(pageHolder, index, feedInfos[index])
-            updatePageLayout(holder, index)
-            holder.itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView)?.let {
-                it.visibility = View.INVISIBLE
-            }
-            val post = feedInfos[index].postList[0]
-            holder.bindPostInfo(post)
-            bindCommentClick(pageHolder, post, index)
-            bindDebugInfo(config, post, holder)
+            // verified badge.
+            key = bindPostRow(
+                innerHolder, index,
+                resetVerifiedBadge = false,
+                bindFeed = { innerHolder.bindHashtagFeed(this, it, index) },
+                bindPost = { innerHolder.bindPostInfo(it) }
+            ) ?: return
         } else if (innerHolder is FeedPlaceViewHolder) {
-            if (feedInfos[index].postList.isEmpty()) return
-            key = getPostOwnerKey(feedInfos[index])
-            val holder = innerHolder as FeedPlaceViewHolder
-            holder.bind(this, feedInfos[index], index)
-            val pageHolder = holder as NewBaseViewHolder<FollowingFeedInfo>
-            onItemBound(pageHolder, index, feedInfos[index])
-            updatePageLayout(holder, index)
-            holder.itemView.findViewById<ImageView>(R.id.imageBiz)?.let {
-                it.setImageResource(R.drawable.icon_profile_verified_f_p1)
-                it.imageTintList = null
-            }
-            holder.itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView)?.let {
-                it.visibility = View.INVISIBLE
-            }
-            val post = feedInfos[index].postList[0]
-            holder.bindPostInfo(post)
-            bindCommentClick(pageHolder, post, index)
-            bindDebugInfo(config, post, holder)
+            key = bindPostRow(
+                innerHolder, index,
+                bindFeed = { innerHolder.bind(this, it, index) },
+                bindPost = { innerHolder.bindPostInfo(it) }
+            ) ?: return
         } else if (innerHolder is NewFeedSuggestViewHolder) {
-            if (feedInfos[index].postList.isEmpty()) return
-            key = getPostOwnerKey(feedInfos[index])
-            val holder = innerHolder as NewFeedSuggestViewHolder
-            holder.bind(this, feedInfos[index], index)
-            val pageHolder = holder as NewBaseViewHolder<FollowingFeedInfo>
-            onItemBound(pageHolder, index, feedInfos[index])
-            updatePageLayout(holder, index)
-            holder.itemView.findViewById<ImageView>(R.id.imageBiz)?.let {
-                it.setImageResource(R.drawable.icon_profile_verified_f_p1)
-                it.imageTintList = null
-            }
-            holder.itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView)?.let {
-                it.visibility = View.INVISIBLE
-            }
-            val post = feedInfos[index].postList[0]
-            holder.bindPostInfo(post)
-            bindCommentClick(pageHolder, post, index)
-            bindDebugInfo(config, post, holder)
+            key = bindPostRow(
+                innerHolder, index,
+                bindFeed = { innerHolder.bind(this, it, index) },
+                bindPost = { innerHolder.bindPostInfo(it) }
+            ) ?: return
         } else if (innerHolder is NewFeedAdsViewHolder) {
-            if (feedInfos[index].postList.isEmpty()) return
-
             // Picks a thumbnail post id for a text ad from the nearest group that has posts. It
             // first walks backward from index - 1 down to index 1, then walks forward to the end.
             // For example, at index 5 with group 4 empty and group 3 holding posts, it takes group
@@ -536,30 +523,23 @@
                 innerHolder.itemView.findViewById<View>(R.id.sponsorLayout_border_bottom).alpha = 1f
             }
 
-            val post = feedInfos[index].postList[0]
-            // 文字廣告用鄰近貼文作為縮圖
-            if (feedInfos[index].postList.isNotEmpty() && feedInfos[index].postList[0].campaign.isTextAds()) {
-                // This runs before bindPostInfo, so the thumbnail id is already on the campaign
-                // when the post is bound.
-                updateCampaignThumbnail(feedInfos[index], post)
-            }
-            key = getPostOwnerKey(feedInfos[index])
-            val holder = innerHolder as NewFeedAdsViewHolder
-            holder.bind(this, feedInfos[index], index)
-            val pageHolder = holder as NewBaseViewHolder<FollowingFeedInfo>
-            onItemBound(pageHolder, index, feedInfos[index])
-            updatePageLayout(holder, index)
-            holder.itemView.findViewById<ImageView>(R.id.imageBiz)?.let {
-                it.setImageResource(R.drawable.icon_profile_verified_f_p1)
-                it.imageTintList = null
-            }
-            holder.itemView.findViewById<FrameSequenceImageView>(R.id.likeAnimationView)?.let {
-                it.visibility = View.INVISIBLE
-            }
-            holder.bindPostInfo(post)
-            bindCommentClick(pageHolder, post, index)
-            bindAdButton(holder.itemView.findViewById(R.id.sponsorLayout), post)
-            bindDebugInfo(config, post, holder)
+            key = bindPostRow(
+                innerHolder, index,
+                bindFeed = { info ->
+                    val post = info.postList[0]
+                    // 文字廣告用鄰近貼文作為縮圖
+                    if (post.campaign.isTextAds()) {
+                        // This runs before bind and bindPostInfo, so the thumbnail id is already
+                        // on the campaign when the post is bound.
+                        updateCampaignThumbnail(info, post)
+                    }
+                    innerHolder.bind(this, info, index)
+                },
+                bindPost = { post ->
+                    innerHolder.bindPostInfo(post)
+                    bindAdButton(innerHolder.itemView.findViewById(R.id.sponsorLayout), post)
+                }
+            ) ?: return
         } else if (innerHolder is EmptyFeedViewHolder) {
             // The empty row is shown only for these four feed types and collapsed for any other,
             // but it is still bound and keyed either way.
@@ -607,7 +587,7 @@
         setHolderKey(innerHolder, key)
         setHolderPosition(innerHolder, index)
         // This runs for every holder kind, including comment rows, so feedInfos[index] must exist
-        // even for rows that bind no data.
+        // even for rows that bind no data. Only post rows without posts have returned before this.
         holderInfoMap[innerHolder] = feedInfos[index]
     }
 
@@ -649,10 +629,10 @@
         }
     }
 
-    private fun updatePageLayout(holder: ItemViewHolder, groupIndex: Int) {
+    private fun updatePageLayout(holder: ItemViewHolder, info: FollowingFeedInfo) {
         // Uses the group's count field, not postList.size. For example, count 3 shows the page
         // counter and dots, while count 1 hides them.
-        if (feedInfos[groupIndex].count > 1) {
+        if (info.count > 1) {
             holder.itemView.findViewById<FrameLayout>(R.id.pageLayout).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<FrameLayout>(R.id.pageLayout).visibility = View.GONE
